In the play history screen, the edit bar does not follow the selection. The delete button looks usable when nothing is chosen. Select all cannot be undone once everything is selected. After the list is emptied, the presenter stays in edit mode.

Deleting can also go wrong when the selection holds entries that the current list no longer contains, for example after the history is loaded again. Those entries get reported to the list as a removal at an invalid row.

Selection, deletion and the edit controls should stay consistent with what is on screen.

Today the selection lives in selectedVideos, and four places mutate it: a tap in edit mode, setEditMode, selectAll and deleteSelected. None of them tells the edit bar anything. The delete and select-all buttons get a click listener in present and are never touched again. So the delete button looks the same with zero or ten rows chosen, and nothing marks that everything is already selected.

selectAll always clears the selection and adds all of historyList. Pressing it a second time changes nothing, so the only way back to an empty selection is to leave edit mode, delete the selection or untick every row by hand.

The more serious weakness is in deleteSelected. It loops over selectedVideos, reads historyList.indexOf(delete), removes the entry and calls notifyItemRemoved(index). The selection is never reconciled with the list. present reassigns historyList from PlayHistoryUtil on every call but leaves selectedVideos as it was.

If present runs again while something is selected, the selection holds objects from the old list. Matching follows VideoInfo equality, which is probably identity-based, so indexOf then returns -1. The loop still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size). That is an invalid adapter notification.

The same reload has a second gap. On the empty path, present only calls stateView.showEmpty(). An adapter installed by an earlier load keeps its rows on screen, because it is never notified that historyList is now empty.

My plan has several parts. First, present trims the selection to entries the freshly loaded list still holds. selectedVideos.retainAll(historyList) does exactly that with the same contains matching the rest of the class uses, and the selection is simply cleared when the list is null or empty. On the empty path, an existing adapter gets notifyDataSetChanged before the empty state shows.

Second, deletion collects the on-screen positions first. It skips -1 and duplicates, sorts them in descending order, and removes from the bottom up with historyList.remove(int). Each stored record is deleted by id as it is removed. A selected video that is not in the list is simply dropped from the selection and no row notification is sent for it.

I considered keeping the per-item loop and only guarding against -1. That would still leave the awkward ordering, where each later indexOf depends on earlier removals, and it would keep the per-iteration notifyItemRangeChanged(index, historyList.size()). That call passes the remaining size as the count, so it over-reports past the end of the list.

One range notification after the loop is cleaner. It starts at the topmost removed position, but never below size minus two, so the row that becomes the last row is rebound too. That matters because the item decoration gives the last row a 10dp bottom and the row above it 5dp. A removal at the end changes which rows are last, and those rows need their offsets recomputed. The range call is skipped when nothing was removed or the list became empty.

Third, the edit bar follows the selection through one small helper. The delete button is enabled only while something is selected, and the select-all button is marked selected while every entry is chosen. I use setEnabled and setSelected because they exist on every View, so whatever concrete type the view's getters return, the calls compile and a state-list drawable can react. I chose this over changing button text, because text would need resources or hard-coded strings that the screen does not have. The helper runs after every selection change: the edit-mode change, a tap, select all, deletion, and the end of present's non-empty path.

Fourth, selectAll becomes a toggle. If every entry is already selected it clears the selection, otherwise it selects all. It returns early when there is no list, so addAll(null) can no longer throw.

Fifth, when deletion empties the list, the existing code hides the edit bar and clears the menu but leaves editMode true. If history later reappears through another present, taps would select rows instead of opening them. I reset the flag in the same block.

I also switch the row click listener to read holder.getAdapterPosition() at tap time and look the item up from that. The captured item and position from bind time are correct only while the row has not moved. With the single range notification, rows above the changed range are not rebound, but their positions are stable, so reading the live position keeps them correct anyway. A NO_POSITION result, which can occur during a removal animation, is ignored. The bindHolder doc said the listener captures the item and position, so that comment changes. The setEditMode and deleteSelected docs are updated to mention the control refresh and the new behaviour.

Take a five-row list A to E with B and E selected. Today the loop removes B at index 1 and notifies removed(1) plus changed(1, 4), then removes E, now at index 3, and notifies removed(3) plus changed(3, 3). With the new lines the positions are 4 and 1. E goes first, then B, each with one removal notice. Then from = max(0, min(1, 3 − 2)) = 1, so changed(1, 2) rebinds C and D. With three rows left, D sits alone in the last row and gets the 10dp bottom. C is at size minus two with an odd count, so it keeps 5dp.

Now a stale selection: one leftover object from a previous load, with the list reloaded to four fresh objects. Today deletion calls notifyItemRemoved(-1). With the change, present's retainAll already empties the selection, so the delete button is disabled and deleteSelected does nothing. Even if a stale entry slipped through, it would be skipped rather than notified.

The callers are unaffected. The fragment still calls setView and then present, and no public signature changes. The bindHolder parameter only gains final.

Tests should pin down several behaviours. selectAll twice leaves the selection empty. Deleting a non-contiguous selection removes exactly those rows and calls deleteHistory once per id. A selection entry absent from the list causes no negative notification. Emptying the list resets editMode so later taps open videos. The delete button's enabled state tracks the selection count.

@@ -36,6 +36,7 @@
 import com.privetix.xifenapp.show.view.profile.VideoHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -156,8 +157,10 @@
     @Override
     public void present() {
         // History is reloaded on each present call; on the empty path the adapter and the edit
-        // controls are never set up.
+        // controls are never set up. A selection left from an earlier load keeps only the videos
+        // that the new list still holds.
         historyList = PlayHistoryUtil.getHistoryList(activity);
+        retainSelection();
         if (historyList != null && historyList.size() > 0) {
             ((VideoHistoryView) mView).setMenu(R.menu.menu_edit);
             adapter = new VideoHistoryAdapter();
@@ -180,14 +183,21 @@
                     deleteSelected(v);
                 }
             });
+            updateEditControls();
         } else {
+            if (adapter != null) {
+                // An adapter from an earlier load still shows rows of the old list; let it drop
+                // them now that historyList is empty.
+                adapter.notifyDataSetChanged();
+            }
             stateView.showEmpty();
         }
     }
 
     /**
      * Leaving edit mode drops any selection and redraws, so check marks disappear; entering it
-     * only sets the flag, and taps then select.
+     * only sets the flag, and taps then select. Either way the edit bar buttons are brought in
+     * line with the selection.
      */
     void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -196,42 +206,98 @@
             selectedVideos.clear();
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Replaces the selection with every history entry, then redraws all rows so each shows its
-     * check mark.
+        updateEditControls();
+    }
+
+    /**
+     * Works as a toggle: while every history entry is selected it clears the selection, otherwise
+     * it selects every entry. Then it redraws all rows so the check marks follow.
      */
     final void selectAll(View v) {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
         selectedVideos.clear();
-        selectedVideos.addAll(historyList);
+        if (!wasAllSelected) {
+            selectedVideos.addAll(historyList);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes each selected video from historyList, tells the adapter which row went away, and
-     * deletes the stored record by id. Once the list is empty it shows the empty state, hides the
-     * edit bar and clears the menu. With nothing selected it does nothing.
+        updateEditControls();
+    }
+
+    /**
+     * Removes every selected video that historyList holds, from the bottom row up, tells the
+     * adapter which rows went away and deletes each stored record by id. A selected video that the
+     * list no longer holds is only dropped from the selection. Afterwards the rows whose place or
+     * last-row spacing changed are redrawn. Once the list is empty it shows the empty state, hides
+     * the edit bar, clears the menu and leaves edit mode. With nothing selected it does nothing.
      */
     void deleteSelected(View v) {
         if (selectedVideos.size() > 0) {
+            // Collect the rows that are really on screen before anything is removed.
+            List<Integer> positions = new ArrayList<>();
             for (VideoInfo delete : selectedVideos) {
-                // The index is read before removal so the removal notice names the row that was on
-                // screen.
                 int index = historyList.indexOf(delete);
-                historyList.remove(delete);
+                if (index >= 0 && !positions.contains(index)) {
+                    positions.add(index);
+                }
+            }
+            // Remove from the bottom up so each index still names the row it was read for.
+            Collections.sort(positions, Collections.<Integer>reverseOrder());
+            for (int index : positions) {
+                VideoInfo delete = historyList.remove(index);
                 adapter.notifyItemRemoved(index);
-                adapter.notifyItemRangeChanged(index, historyList.size());
                 PlayHistoryUtil.deleteHistory(activity, delete.id);
             }
-            if (historyList == null || historyList.size() <= 0) {
+            if (!positions.isEmpty() && historyList.size() > 0) {
+                // Rows from the topmost removed one on moved up, and the last two rows may now
+                // need the last-row spacing; rebind them so decorations and clicks follow.
+                int first = positions.get(positions.size() - 1);
+                int from = Math.max(0, Math.min(first, historyList.size() - 2));
+                adapter.notifyItemRangeChanged(from, historyList.size() - from);
+            }
+            // 清空选中的视频
+            selectedVideos.clear();
+            if (historyList.size() <= 0) {
                 stateView.showEmpty();
                 ((VideoHistoryView) mView).setEditBarVisibility(View.GONE);
                 ((VideoHistoryView) mView).setMenu(0);
-            }
-            // 清空选中的视频
+                editMode = false;
+            }
+            updateEditControls();
+        }
+    }
+
+    /**
+     * True while historyList has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return historyList != null && !historyList.isEmpty()
+                && selectedVideos.containsAll(historyList);
+    }
+
+    /**
+     * Drops every selected video that the current historyList no longer holds, so a reload never
+     * leaves the selection pointing at rows that are not on screen.
+     */
+    private void retainSelection() {
+        if (historyList == null || historyList.isEmpty()) {
             selectedVideos.clear();
-        }
+            return;
+        }
+        selectedVideos.retainAll(historyList);
+    }
+
+    /**
+     * Keeps the edit bar in step with the selection: the delete button is enabled only while
+     * something is selected, and the select-all button is marked selected while every entry is
+     * chosen, so its next tap clears the selection.
+     */
+    private void updateEditControls() {
+        VideoHistoryView view = (VideoHistoryView) mView;
+        view.getDeleteButton().setEnabled(selectedVideos.size() > 0);
+        view.getSelectAllButton().setSelected(isAllSelected());
     }
 
 
@@ -257,10 +323,10 @@
 
         /**
          * Loads the cover from item.big and sets the title. Selected rows get a visible check icon
-         * and half opacity, others none and full opacity. The click listener captures this item
-         * and position.
+         * and half opacity, others none and full opacity. The click listener reads the holder's
+         * adapter position when tapped, so a row that moved since binding acts on its current item.
          */
-        public void bindHolder(VideoHistoryViewHolder holder, final int position) {
+        public void bindHolder(final VideoHistoryViewHolder holder, final int position) {
             final VideoInfo item = getItem(position);
             AppComponentManager.getComponent().getImageLoader().display(item.big, holder.cover, ImageOptions.defaultOptions());
             holder.titleView.setText(item.title);
@@ -274,7 +340,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item, position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is nothing to act on.
+                        return;
+                    }
+                    onItemClick(getItem(current), current, v);
                 }
             });
         }
@@ -291,6 +362,7 @@
                     selectedVideos.add(item);
                 }
                 notifyItemChanged(position);
+                updateEditControls();
             } else {
                 FeedbackLauncher.openVideo(activity, item.id);
             }
